Linking one user to many events, components or sessions means building a separate join entity for every id, though each row only carries the same user and a different id. Let callers hand over the user and a batch of ids directly, for any of the three join tables, and tell them how many links were really new. Existing entity inserts must keep working as they do.

The adapter is built around entities: its own description says it writes one row per entity, and that `bind` fills the two parameters from the entity matching `type`. The SQL asks for much less than that. The component and session statements both take a `userId` and one linked id. When one user is linked to a batch of ids, every entity is just a wrapper that repeats the same user, and the caller also has to pick the right class for the table.

Since `createQuery` already chooses the table by `type`, and the parameter order is user first and linked id second, a method taking a `String` and a `long[]` needs no switch of its own. I prefer that to creating the entities inside the adapter, which would bring back the three-way choice and still allocate an object per row. The user is bound once before the loop, because a bound value stays in the statement between executions, and only parameter 2 changes for each id. The statement comes from `acquire` and goes back through `release` in a `finally`, so a failing insert does not leave it checked out.

The count matters because the SQL says `INSERT OR IGNORE`: a link that already exists can be passed over without any error. `executeInsert` gives -1 when no row went in, so counting every other result tells the caller what was new. Take an adapter of type 1, user "u7" and ids 4, 9 and 9. Today that needs three component join entities. With `insertLinks` it is one call, and it returns 2 if the table is empty and holds each user and component pair only once, which is probably how its key is defined. Running the same call again then returns 0.

An empty array returns 0 without executing anything. A null user is bound as SQL NULL instead of going to `bindString`, and whether such a row is stored depends on the column's constraints. The method opens no transaction, so if an insert throws halfway, earlier rows may remain unless the caller has wrapped the call; I want the comment to say so. `UserJoinDao` creates its three adapters with types 0, 1 and 2 through the existing constructor, which this leaves alone, so those lines need no change. The description at the top does need to mention the second way in, or it would claim that rows only ever come from entities.

A test should run against an in-memory database for each of the three types, because the linked id has to land in the right table. It should check the stored pairs, the returned count for a batch with a repeated id, a second identical call and an empty array. It is also worth inserting for one user and then for another on the same adapter, to show that the reused statement does not carry the first user over.

@@ -1,8 +1,8 @@
 /*
- * Room insertion adapter that writes one user link row per entity into the event, component or
- * session join table, picked by type. createQuery supplies the SQL and bind fills its two
- * parameters from the matching entity. Both switch on the same final type, so table, column order
- * and entity class always agree.
+ * Room insertion adapter that writes user link rows into the event, component or session join
+ * table, picked by type. createQuery supplies the SQL and bind fills its two parameters from the
+ * matching entity. Both switch on the same final type, so table, column order and entity class
+ * always agree. insertLinks runs the same SQL for one user and many ids, without entities.
  */
 package app.attendee.dao;
 
@@ -79,4 +79,30 @@
                 return "INSERT OR IGNORE INTO `session_user_join` (`userId`,`sessionId`) VALUES (?,?)";
         }
     }
+
+    // Links one user to each of the given event, component or session ids, depending on type, and
+    // returns how many rows were added. Rows skipped by OR IGNORE are not counted. No transaction
+    // is opened here, so the caller must open one if the rows have to be stored together.
+    public final int insertLinks(String userId, long[] linkedIds) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            // The userId stays bound between executions; only the linked id changes per row.
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            int added = 0;
+            for (long linkedId : linkedIds) {
+                statement.bindLong(2, linkedId);
+                // executeInsert returns -1 when no row was inserted.
+                if (statement.executeInsert() != -1) {
+                    added++;
+                }
+            }
+            return added;
+        } finally {
+            release(statement);
+        }
+    }
 }
